The three state view callbacks in this host each spell out their join point wiring in full. The host type name and the rest of the signature text appear three times, the number 69648 appears three times without explanation, and the two callbacks that take a view assemble the same closure arguments separately. A slip in one copy would compile and go unnoticed. Rework the wiring so that shared facts are stated once and each callback shows only what is particular to it. Signatures, source line numbers, closure arguments and dispatch behaviour must all stay exactly as they are.

The host does very little real work, yet most of what I read in it is wiring. initStaticParts calls makeSJP three times, and each call repeats the "method-execution" kind, the "1" modifier, the full type name ending in BaseRequestListFragment$5, an empty exception list and the "void" return type. Only the method name, the parameter description and the line number really differ, and they are hard to pick out because the three calls are also wrapped differently.

The callbacks repeat themselves as well. All three pass 69648 to linkClosureAndJoinPoint with nothing to say that it is meant to be the same value each time. onViewInflated and onThemeApplied both make a JoinPoint from a static part and the view, then pack this, stateView and the JoinPoint into an Object array in the same order. Nothing ties the copies together.

The risk is drift. The signature pieces are plain strings and the flag is a plain int, so a mistyped package in one signature or a changed digit in one callback still compiles. It would probably surface only when something inspects the join point or when the closure is linked. A single statement of each shared fact removes that class of mistake and makes a further callback cheap to add correctly.

I start with two constants, HOST_TYPE for the type name and LINK_FLAGS for 69648. For the type name I considered asking the class literal for its name, since BaseRequestListFragment$5.class is already passed to the Factory. I keep the literal text instead: the signatures record a fixed string today, and deriving it would make that text follow any later renaming of the class. That would be a change of behaviour, and this work is meant to have none.

For the static parts I want one private helper that fills in everything common and takes the method name, parameter type, parameter name and line. A second, thin helper supplies "android.view.View" and "stateView" for the two view callbacks. The click callback passes two empty strings, exactly as its signature has now. With that in place the static block can assign the three parts directly, so the separate initialiser method has no remaining purpose and the three fields can become final.

Order matters a little here. One Factory instance builds click, then inflation, then theme, and the runtime may number static parts in the order they are made. I therefore keep a single Factory and the same sequence. Giving each field its own Factory in an inline initialiser would look tidier, but it could alter that numbering. The constants are safe to use from the static block, because a static final String with a literal value is a compile-time constant.

For the closure arguments, a private instance method takes the static part and the view and returns the array with the JoinPoint last. I stop there and do not hide the closure and the dispatcher behind a further helper. Such a method would need a common supertype for ListFragment5Closure, ListFragment5ViewClosure and ListFragment5ThemeClosure. They probably share one, but relying on it would add an assumption that the present lines do not need, and seeing the closure class in each callback is useful anyway.

There is one detail to preserve in the view callbacks. Today the JoinPoint is created before PatchDispatcher.getInstance() is called. If I put the array helper inside the dispatch expression, the dispatcher would be fetched first. So I store the array in a local named state and dispatch on the next statement, which keeps the present order even if creating the dispatcher has a side effect. The click callback has no view, so it keeps its own two-element array and only takes the named flag.

Take the theme callback with some view v. Now its static part comes from makeMethodSig with "1", "onThemeApplied", the host type, "android.view.View", "stateView", "" and "void", at line 285, and the closure receives this, v and the JoinPoint with 69648. Afterwards the view helper expands to the same seven strings and the same 285, and the array holds the same three elements in the same order. For a click, the signature still has empty parameter type and name, the line is still 275, and the array is still this and the JoinPoint.

A null view behaves as before too: it goes into both makeJP and the array unchecked, and whatever happens next is still up to the static bodies. Several fragments extend BaseRequestListFragment, but everything I add is private to this host, so they have nothing to adapt to. The opening comment does need attention: it says the static methods hold the behaviour, which would be loose once private static helpers exist, so I narrow it to the package-private ones and mention where the shared wiring lives.

A useful test would trigger each callback and capture what reaches the dispatcher. It should pin the signature's name and parameter types, the source lines 275, 281 and 285, and the arguments: none for the click, and the very view passed in for the other two. It should also check that the inflation callback carries the inflation part and not the theme part, since those two now go through the same helper and swapping them is the likeliest mistake left.

@@ -1,7 +1,9 @@
 /*
  * Host for the fragment's state view, the view that reacts to clicks, inflation and theme changes.
  * Each interface callback builds a JoinPoint from its static part and dispatches a closure through
- * PatchDispatcher. The static methods hold the behaviour: a click sets the fragment's
+ * PatchDispatcher. What the callbacks have in common is stated once: the host type and the link
+ * flags as constants, the static parts and the view callback arguments in private helpers.
+ * The package-private static methods hold the behaviour: a click sets the fragment's
  * retryRequested flag and reloads from the network, inflation does nothing, and a theme change
  * restyles an image and the background of the state view. These static methods share names with
  * the interface methods but add the listener and JoinPoint parameters, so they are overloads.
@@ -18,13 +20,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseRequestListFragment$5 implements StateViewController.FeedAspectHost {
-    private static JoinPoint.StaticPart viewClickPart;
-    private static JoinPoint.StaticPart initViewPart;
-    private static JoinPoint.StaticPart applyThemePart;
+    // Declaring type recorded in the signature of every callback.
+    private static final String HOST_TYPE = "com.netease.newsreader.newarch.base.BaseRequestListFragment$5";
+    // Flags for linking a closure to its JoinPoint, the same for every callback.
+    private static final int LINK_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart viewClickPart;
+    private static final JoinPoint.StaticPart initViewPart;
+    private static final JoinPoint.StaticPart applyThemePart;
     final BaseRequestListFragment fragment;
 
     static {
-        initStaticParts();
+        // One factory makes all parts, in this order.
+        Factory factory = new Factory("BaseRequestListFragment.java", BaseRequestListFragment$5.class);
+        viewClickPart = callbackPart(factory, "onViewClicked", "", "", 275);
+        initViewPart = viewCallbackPart(factory, "onViewInflated", 281);
+        applyThemePart = viewCallbackPart(factory, "onThemeApplied", 285);
     }
 
     BaseRequestListFragment$5(BaseRequestListFragment baseRequestListFragment) {
@@ -45,18 +56,24 @@
         listener.fragment.loadNetData(true);
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("BaseRequestListFragment.java", BaseRequestListFragment$5.class);
-        viewClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewClicked",
-                "com.netease.newsreader.newarch.base.BaseRequestListFragment$5", "", "", "", "void"), 275);
-        initViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewInflated", "com.netease.newsreader.newarch.base.BaseRequestListFragment$5",
-                "android.view.View", "stateView", "", "void"), 281);
-        applyThemePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onThemeApplied",
-                "com.netease.newsreader.newarch.base.BaseRequestListFragment$5", "android.view.View", "stateView", "",
-                "void"), 285);
+    // Every callback is a public void method of this host that declares no exceptions.
+    private static JoinPoint.StaticPart callbackPart(Factory factory, String method, String paramType,
+            String paramName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", method, HOST_TYPE, paramType, paramName, "", "void"), line);
+    }
+
+    // Static part of a callback whose only parameter is the state view.
+    private static JoinPoint.StaticPart viewCallbackPart(Factory factory, String method, int line) {
+        return callbackPart(factory, method, "android.view.View", "stateView", line);
+    }
+
+    /**
+     * Closure arguments of a callback that takes the state view: this, the view, and the JoinPoint
+     * last.
+     */
+    private Object[] viewCallbackState(JoinPoint.StaticPart part, View stateView) {
+        return new Object[]{this, stateView, Factory.makeJP(part, this, this, stateView)};
     }
 
     /**
@@ -80,19 +97,19 @@
     public void onViewClicked() {
         JoinPoint makeJP = Factory.makeJP(viewClickPart, this, this);
         // Only this and the JoinPoint go into the state, because onViewClicked has no parameters.
-        PatchDispatcher.getInstance().dispatch(new ListFragment5Closure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().dispatch(new ListFragment5Closure(new Object[]{this, makeJP}).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     @Override
     public void onViewInflated(View stateView) {
-        JoinPoint makeJP = Factory.makeJP(initViewPart, this, this, stateView);
-        // The state array is this, stateView, JoinPoint, which the empty body ignores.
-        PatchDispatcher.getInstance().dispatch(new ListFragment5ViewClosure(new Object[]{this, stateView, makeJP}).linkClosureAndJoinPoint(69648));
+        // The empty body ignores this state.
+        Object[] state = viewCallbackState(initViewPart, stateView);
+        PatchDispatcher.getInstance().dispatch(new ListFragment5ViewClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     @Override
     public void onThemeApplied(View stateView) {
-        JoinPoint makeJP = Factory.makeJP(applyThemePart, this, this, stateView);
-        PatchDispatcher.getInstance().dispatch(new ListFragment5ThemeClosure(new Object[]{this, stateView, makeJP}).linkClosureAndJoinPoint(69648));
+        Object[] state = viewCallbackState(applyThemePart, stateView);
+        PatchDispatcher.getInstance().dispatch(new ListFragment5ThemeClosure(state).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 }
